A single bad line entry can take down the whole list of station line chips. If a train category carries a background or text color that Android cannot parse, or if there are fewer line ids than line names, binding that row throws and the screen crashes. A chip's color is decoration, while the line name is the information the user came for. Every line name should still get its chip, in the default blue tint, whenever usable category colors cannot be obtained for it. Lines with valid category colors must look exactly as they do now.

When a row is bound, the present code reads `lineId[position]`, asks `configHelper.getTrainCategoryByLine` for a category, and then picks one of two color pairs. A null category gives the default pair, a `#262D9CDB` background with `#2D9CDB` text. Any other category has its `bgcolor` and `color` handed directly to `Color.parseColor`. So the code already has a sensible answer for a line it knows nothing about, but it reaches that answer only when the lookup returns null.

Two other situations amount to the same thing and crash instead. The first is a category whose color string is malformed, because `Color.parseColor` throws `IllegalArgumentException` and the existing comment says that nothing catches it. The second is a list of ids shorter than the list of names. The item count comes from `listdata.size` alone, so the adapter binds positions for which `lineId` has no entry. The header comment states equal or greater length as a requirement, but the fragment that builds this adapter passes `stationsLines` and `lineId` as two separate arguments, and nothing in that call ties their lengths together.

Take a category with `bgcolor` equal to `#FFF` and `color` equal to `#2D9CDB`. The three-digit form is valid in CSS, so it is an easy mistake to make in configuration, but `Color.parseColor` accepts only six or eight hex digits after the hash. Today the row throws on the background and never reaches the text color. With the new code the background parses to null, the default branch runs, and the chip shows its name with the `#262D9CDB` background and `#2D9CDB` text. For the second case, take three names and two ids. At position 2 the present code throws `IndexOutOfBoundsException` from `lineId[2]`. The new code gets null from `getOrNull(2)`, skips the lookup, and ends in the same default branch.

I want the decision to rest on whether both colors are usable, not on whether a category object exists. I therefore parse both values first, into `categoryBackground` and `categoryText`, and take the default branch if either is null. Falling back one color at a time would be possible, but it could put the default blue text on an arbitrary category background, with no guarantee that the name is readable. The two default colors are meant for each other, and presumably so are the two in a category, so I treat each pair as a unit.

Wrapping the whole binding step in one try block would be shorter, but I don't like it. It would also swallow failures raised inside the lookup itself, and it could leave a recycled chip with a new background and the previous row's text color. Parsing before touching the chip avoids that, since each branch sets both properties. Trimming the item count to the shorter list is also wrong, because it would silently hide line names that the user should see.

The parsing goes into a small private function, `parseColorOrNull`, which both colors need. Catching `IllegalArgumentException` covers unknown color names and wrong lengths, and it also covers non-hex digits such as `#GG0000`, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character, so it fails with an index error, not an argument error. I check for null or empty up front so that the catch can stay narrow.

Two comments become false and have to change with the code. The header must no longer demand that `lineId` be at least as long as `lines`, and the remark that nothing catches the parse failure has to go. The constructor stays as it is, so the fragment needs no change, and well-formed colors still pass through the same `Color.parseColor` call and give the same values.

A test should pin down that a valid category still produces exactly its own two colors. It should then cover a bad background with good text, good background with bad text, an empty color string, and an id list one entry short. Each of those four should show the line name with both default colors. Binding one holder first to a valid category and then to a broken one is also worth checking, to show that no color survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one colored chip per railway line name, taking its colors from the train category that
- * ConfigHelper resolves for the matching line id. lines and lineId are parallel lists read at the
- * same index, so lineId must be at least as long as lines, whose size alone sets the item count.
+ * ConfigHelper resolves for the matching line id, or a default pair when those cannot be used.
+ * lines and lineId are parallel lists read at the same index. The size of lines alone sets the
+ * item count, so a line name without an id still gets a chip, in the default colors.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -45,12 +46,16 @@
             it.text = listdata[position]
         }
 
-        // Looked up on every bind; a null result falls back to a translucent tint background with
-        // full-color text.
-        var trainCategory =
-            configHelper.getTrainCategoryByLine(context, lineId[position])
+        // Looked up on every bind. Category colors are used only as a pair: without an id, a
+        // category or two parseable colors, the chip falls back to a translucent tint background
+        // with full-color text.
+        val trainCategory = lineId.getOrNull(position)?.let {
+            configHelper.getTrainCategoryByLine(context, it)
+        }
+        val categoryBackground = parseColorOrNull(trainCategory?.bgcolor)
+        val categoryText = parseColorOrNull(trainCategory?.color)
 
-        if (trainCategory == null) {
+        if (categoryBackground == null || categoryText == null) {
             holder.railway_line?.let {
                 it.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#262D9CDB"))
             }
@@ -59,16 +64,26 @@
                 it.setTextColor(Color.parseColor("#2D9CDB"));
             }
         } else {
-            // Category colors go straight into Color.parseColor, which throws
-            // IllegalArgumentException on a malformed value; nothing here catches it.
             holder.railway_line?.let {
-                it.chipBackgroundColor =
-                    ColorStateList.valueOf(Color.parseColor(trainCategory.bgcolor))
+                it.chipBackgroundColor = ColorStateList.valueOf(categoryBackground)
             }
             holder.railway_line?.let {
-                it.setTextColor(Color.parseColor(trainCategory.color));
+                it.setTextColor(categoryText)
             }
 
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a malformed value, but an index error on
+    // an empty one, so the empty case is checked first.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
